Every activity built on the login base class redoes the same startup work in onCreate. Each launch asks the connectivity system service for the active network, which is a call into another process on the main thread. Each launch also goes back to the framework to apply preference defaults that were already applied earlier in the same process. Opening screens should stop repeating this work: the connectivity answer should come from state the process keeps current, and defaults should be applied once per preferences resource. The offline warning may trail a network change by a moment.

Today onCreate does the same fixed sequence for every subclass. It sets the orientation, calls super, and calls PreferenceManager.setDefaultValues with the preferences resource id and readAgain false. It then stores the default SharedPreferences and the Android version, parses the theme string, calls isOnline to decide whether to show the offline toast, and disables finish-on-touch-outside. AppCoreForLogin sets the resource ids and then calls super.onCreate, so every screen of the login stack pays for all of this.

The expensive step in that sequence is isOnline. It fetches the ConnectivityManager and calls getActiveNetworkInfo. That call is an IPC to the system server and runs on the main thread during activity creation. It is also the method subclasses are most likely to call again before a network task, probably before the FTP transfers that the stored FTP credentials suggest. So the same IPC repeats for every screen and every check, even though connectivity changes far less often than activities are created.

The second repeated step is setDefaultValues. With readAgain false the framework only writes the XML defaults the first time. On every later call it still opens its own "has set defaults" preferences and reads the flag. In a fresh process that first open is a disk read on the main thread. After that the call is a lookup whose answer cannot change while the process lives. The comment above the call already says the defaults are written only once, so a repeat inside the same process adds nothing.

For connectivity I want the process to hold the answer and refresh it only when the system reports a change. The first activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. It then queries the service once to seed a static volatile boolean. The receiver re-queries whenever the broadcast arrives. isOnline returns the stored boolean once the receiver exists. Before that, for example if a subclass calls it ahead of super.onCreate, it falls back to the direct query.

I considered parsing the broadcast extras such as EXTRA_NO_CONNECTIVITY instead of re-querying. I reject it because those extras do not mean the same thing as the current test, netInfo != null && netInfo.isConnectedOrConnecting(). Moving that exact test into one static helper, used both by the receiver and by the fallback, keeps the definition of "online" in one place and unchanged. The IPC still happens, but only on change events and once at startup, not on every onCreate and every isOnline call.

The receiver must not hold an activity. An anonymous class created inside an instance method captures the enclosing activity, and a static field holding it for the life of the process would leak the first screen. So the registering helper is static and takes a Context. The anonymous receiver captures only the application context, and registration goes through getApplicationContext(). The receiver is never unregistered because it lives exactly as long as the process-wide state it feeds.

Ordering and visibility need care because isOnline is protected and may be called from worker threads. I register first, then seed the boolean, and only then assign the receiver to a volatile field. A thread that sees a non-null receiver therefore also sees a seeded state. onReceive runs on the main thread by default, and so does onCreate, so a queued or sticky delivery cannot interleave with the seeding. At worst it causes one extra query right after onCreate returns.

There is a real trade-off. The broadcast is asynchronous, so for a short window after the network drops or comes back, isOnline returns the previous state. The broadcast also tracks connected and disconnected transitions rather than every connecting phase. Right after a disconnect, the stored value may say offline while a new connection is still being set up, until the next broadcast arrives. The old code would have said online in that phase. The toast is only a warning and the activity starts either way, so a warning that lags by a moment is acceptable. I state that lag in the task so nobody is surprised. The broadcast is deprecated on newer platforms but still delivered to context-registered receivers. That probably covers every version this app targets, though the minimum SDK still has to be checked. No new permission is needed, since getActiveNetworkInfo already requires network-state access.

For defaults, a static boolean plus the last applied resource id is enough. The check runs only on the main thread inside onCreate, so it needs no volatile. The boolean exists so that a resource id of 0 is not mistaken for "already applied". If setResIdXmlPreferences was never called, the first onCreate still passes 0 to the framework exactly as today, with whatever the framework does about it. If setDefaultValues throws, the flag stays unset and the next onCreate tries again, as it would today. If a different resource id ever shows up, it is applied as before.

I am deliberately not touching the theme parse. Integer.parseInt on a short string costs nothing. Keeping it per onCreate also preserves two things: an externally set theme is overwritten from the preference on the next launch, and a bad value still raises NumberFormatException at the same point. setPrefs and setAndroidVersion also stay per onCreate, since they are in-memory lookups and callers may rely on setPrefs being refreshed.

The comment above the defaults call has to change because the call moves into a helper. I keep its statements about readAgain semantics and about setting the resource id first, and add that later activities skip the lookup. The isOnline Javadoc gains a sentence about where its answer comes from. The class header comment about shared static state stays true, since these new fields are also shared by every activity.

Take two screens opened back to back with Wi-Fi on. Today each onCreate calls setDefaultValues and then isOnline, so two framework default lookups and two getActiveNetworkInfo IPCs, and isOnline returns true twice. With the new lines the first onCreate applies defaults once and registers the receiver. It queries once, stores true, and later answers from that; a sticky delivery may add one query. The second onCreate does neither the default lookup nor the IPC, and isOnline returns the stored true.

Now take the device offline when the first screen opens. The seed query returns false, so the "No hay conexión a internet" toast appears exactly as today. The user then enables Wi-Fi, the broadcast arrives, and the receiver stores true. The next screen shows no toast and makes no IPC to decide that.

A Robolectric test should pin down several behaviours. Two activity creations trigger setDefaultValues only once for the same resource id. isOnline reflects the seeded state after onCreate. Sending CONNECTIVITY_ACTION with a changed shadow network info flips the stored value. isOnline called on an instance whose onCreate has not run still falls back to a direct query. A further check should confirm that the registered receiver does not keep a reference to the activity.

@@ -1,8 +1,10 @@
 package zenvatra.framework.general.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,18 @@
     private static int resThemeApp;
     private static int resIdThemeBlack;
     private static int resIdThemeWhite;
+    /**
+     * Process-wide connectivity state. It is seeded once by the first activity
+     * and then kept up to date by a receiver on the application context, so
+     * isOnline does not have to ask the system service on every call.
+     */
+    private static volatile boolean connected = false;
+    private static volatile BroadcastReceiver connectivityReceiver;
+    /**
+     * Preferences resource whose defaults were already applied in this process.
+     */
+    private static boolean defaultsApplied = false;
+    private static int resIdDefaultsApplied;
     final String ERR_SIN_CONEX = "No hay conexión a internet";
     
     
@@ -167,6 +181,59 @@
 
     public static void setResIdThemeWhite(int resIdThemeWhite) {
 	CoreFunctionsForLogin.resIdThemeWhite = resIdThemeWhite;
+    }
+
+    /**
+     * Applies the defaults of the preferences XML once per resource id and
+     * process. With readAgain false the framework only writes them the first
+     * time anyway, so later calls would just repeat its lookup.
+     */
+    private void applyDefaultPreferences() {
+	int resId = getResIdXmlPreferences();
+	if (defaultsApplied && resId == resIdDefaultsApplied) {
+	    return;
+	}
+	PreferenceManager.setDefaultValues(this, resId, false);
+	resIdDefaultsApplied = resId;
+	defaultsApplied = true;
+    }
+
+    /**
+     * Registers, once per process, a receiver on the application context that
+     * refreshes the stored connectivity state whenever the system reports a
+     * change. The state is seeded right after registering so that it is known
+     * before the first isOnline call. It is static so the receiver never holds
+     * an activity.
+     */
+    private static void watchConnectivity(Context context) {
+	if (connectivityReceiver != null) {
+	    return;
+	}
+	final Context appContext = context.getApplicationContext();
+	BroadcastReceiver receiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context ctx, Intent intent) {
+		connected = queryConnectivity(appContext);
+	    }
+	};
+	appContext.registerReceiver(receiver, new IntentFilter(
+		ConnectivityManager.CONNECTIVITY_ACTION));
+	connected = queryConnectivity(appContext);
+	connectivityReceiver = receiver;
+    }
+
+    /**
+     * Asks the system service for the active network. This is an
+     * inter-process call, so it only runs when the state has to be refreshed.
+     */
+    private static boolean queryConnectivity(Context context) {
+	ConnectivityManager cm;
+	cm = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// This returns null when there is no active network, which the check below treats as offline.
+	NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	// A connection that is still being set up counts as online.
+	return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     // ======================================================================
@@ -192,9 +259,9 @@
 	super.onCreate(savedInstanceState);
 	// Runs with readAgain false, so defaults from the preferences XML are written only once and
 	// never overwrite values the user has saved. The resource id must be set through
-	// setResIdXmlPreferences before this onCreate runs.
-	PreferenceManager.setDefaultValues(this, getResIdXmlPreferences(),
-		false);
+	// setResIdXmlPreferences before this onCreate runs. The framework is only consulted the
+	// first time a given resource id is seen in this process; later activities skip that lookup.
+	applyDefaultPreferences();
 
 	setPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 	setAndroidVersion(android.os.Build.VERSION.RELEASE);
@@ -203,6 +270,10 @@
 	// a number throws NumberFormatException here. The value is only recorded, not applied to this
 	// activity.
 	setResThemeApp(Integer.parseInt(getPrefs().getString("AppThemes", "0")));
+
+	// The connectivity receiver is registered only by the first activity of the process; later
+	// activities read the state it keeps instead of querying the system service again.
+	watchConnectivity(this);
 
 	// Being offline only shows a warning; the activity still starts.
 	if (!isOnline()) {
@@ -275,20 +346,19 @@
     }
 
     /**
-     * Detects if there is an active and enabled internet connection
+     * Detects if there is an active and enabled internet connection. Once the
+     * connectivity receiver is registered the state it keeps is returned,
+     * which may trail a network change until the system broadcast arrives.
      * 
      * @return true if there is, false on the contrary
      */
     protected boolean isOnline() {
-	ConnectivityManager cm;
-	cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	// This returns null when there is no active network, which the check below treats as offline.
-	NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	// A connection that is still being set up counts as online.
-	if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	    return true;
-	}
-	return false;
+	// Before the receiver exists (for example when a subclass calls this ahead of
+	// super.onCreate) the system service is asked directly.
+	if (connectivityReceiver != null) {
+	    return connected;
+	}
+	return queryConnectivity(this);
     }
 
     protected boolean hasGPS() {
